The activity keeps two list fields for one screen. One only holds the last response's data for a few lines inside the callback and is never read anywhere else, yet it lives for the whole activity. We want a single list held as activity state, so its data flow is obvious.

The activity has two list fields. mHotEventsRefactorListShell is the instance handed to the adapter and refilled in place. mHotEventsRefactorList starts out as an empty ArrayList that is never used. In onResponse it is overwritten with hotEventsRefactorBean.getData(), checked for null or emptiness, and then copied into the shell. Its own comment admits the adapter never sees it. So it is a temporary that got promoted to a field. A reader has to work out that nothing else reads it, and the field's initial ArrayList is allocated for nothing.

The simplest fix is to make the response data a local in onResponse and delete the field along with its comment. I considered keeping the field and dropping its initializer, but that keeps the confusing "two lists" state that makes the shell's name look necessary. A local makes it plain that the response list is only a source to copy from. The shell stays the single list the activity owns. I also fold the emptiness check into isEmpty(). It is equivalent to size() <= 0, because a list size can never be negative. The shell's comment changes so it describes itself as the only list kept, instead of "the one instance" in contrast to another field.

Behaviour does not change. With data of 3 events and 5 rows showing, both versions clear the shell, add the 3 events and notify the adapter, leaving 3 rows. With null or empty data, both versions call showEmpty and return, and the shell keeps its old rows. The onError path only consults the shell, so it is unaffected. The field is private, so the view binding and the places that start this activity don't depend on it. List and ArrayList are still needed for the shell, so the imports stay.

A test should pin down that a successful response with 3 items leaves the adapter showing 3 rows after a previous load of 5. It should also check that an empty data list shows the empty view without clearing the existing rows.

@@ -47,13 +47,9 @@
     @BindView(R.id.contentLayout) XRecyclerContentLayout mContentLayout;
     private HotEventsRecyclerViewAdapter mHotEventsRecyclerViewAdapter;
     /**
-     * Holds whatever the last successful response returned as its data list. The adapter never
-     * sees this list; it only reads the shell list below.
-     */
-    private List<HotEventsRefactorBean.DataBean> mHotEventsRefactorList = new ArrayList<>();
-    /**
-     * This is the one list instance given to the adapter. It is refilled in place rather than
-     * reassigned, so the adapter keeps pointing at the data it shows.
+     * The only list the activity keeps and the one instance given to the adapter. Each successful
+     * response is copied into it in place rather than reassigned, so the adapter keeps pointing at
+     * the data it shows.
      */
     private List<HotEventsRefactorBean.DataBean> mHotEventsRefactorListShell = new ArrayList<>();
     private String mToken;
@@ -110,17 +106,17 @@
                 // The error code is compared as the string "0", so a missing code counts as
                 // failure and shows the server message.
                 if ("0".equals(hotEventsRefactorBean.getErrCode())) {
-                    mHotEventsRefactorList = hotEventsRefactorBean.getData();
+                    List<HotEventsRefactorBean.DataBean> data = hotEventsRefactorBean.getData();
                     // A null or empty data list shows the empty view and leaves the shell list
                     // unchanged.
-                    if (mHotEventsRefactorList == null || mHotEventsRefactorList.size() <= 0) {
+                    if (data == null || data.isEmpty()) {
                         mContentLayout.showEmpty();
                         return;
                     }
                     // Clearing and then adding keeps the adapter's reference valid. For example, a
                     // result of 3 events replaces 5 old rows with exactly 3.
                     mHotEventsRefactorListShell.clear();
-                    mHotEventsRefactorListShell.addAll(mHotEventsRefactorList);
+                    mHotEventsRefactorListShell.addAll(data);
                     // 刷新适配器
                     mHotEventsRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
